The wallet list shows every transaction under every date header, and the headers do nothing when tapped. Anyone with many transactions on one date has to scroll through all of them to reach an earlier or later date. Tapping a date header should hide the transactions under it, up to the next header, and tapping it again should bring them back. Each date should fold independently, and all dates should start unfolded. Screens that fill the list and announce changes by position must keep working without modification, even while some dates are folded.

At present the adapter is a direct view of `transactionList`. `getItemCount` returns the size of the list, and `getItemViewType` returns the `viewType` of the `Transaction` at that position, or `VIEW_TYPE_DATA` when the field is null. A header and its transactions are therefore related only by their order in the list. `WalletTransactionDateHolder` binds the header's `Transaction` to its layout and installs no click listener of its own. The adapter has no notion of a date section, so it cannot hide one.

The list already contains enough information to define a section: it is the run of rows after a `VIEW_TYPE_DATE` row, ending before the next such row or at the end of the list. I do not need a new model class or any help from the code that builds the list. What the adapter lacks is a record of which headers are folded, a way to find the header that owns a row, and a way to present a folded row.

The obvious way to fold is to keep a second list of visible rows and return its size from `getItemCount`. I decide against that because `transactionList` is a public `var`, and callers probably append to it and then call notify methods with indices taken from that same list. As soon as one section is folded, those indices would differ from adapter positions, and `RecyclerView` can throw an inconsistency exception when the announced changes do not match the item count. Removing the folded transactions from `transactionList` itself would be worse, because the caller's own data would change underneath it.

So a folded transaction keeps its position and only changes its presentation. `getItemViewType` reports `VIEW_TYPE_COLLAPSED` for it, and `onCreateViewHolder` answers with a plain `View` whose layout height is 0. `getItemCount` stays as it is, and every adapter position still equals an index in `transactionList`. The cost is that `RecyclerView` lays out zero-height children while it fills the screen, so folding a very long section creates many trivial views. I accept that for a wallet history, where a section covers one date, in exchange for keeping positions stable.

Take a list with a header at 0, transactions at 1 and 2, a header at 3 and a transaction at 4. Today the view types are 100, 101, 101, 100, 101, and a tap on row 0 starts nothing in the adapter. With the new behaviour, that tap makes `toggleSection` compute a first row of 1 and a row count of 2, so the types become 100, 102, 102, 100, 101 while the item count remains 5. A second tap on row 0 restores 101 at positions 1 and 2. If the caller then appends a transaction at index 5 and announces an insertion there, that index is correct whether or not anything is folded.

To decide whether a row is folded, `isInCollapsedSection` walks back from its position to the nearest header and checks whether that header is recorded in `collapsedHeaders`. Transactions that come before any header find none, so they always stay visible. The walk is linear in the section length, but it is skipped entirely while nothing is folded. It also gives the right answer for later additions: a transaction appended to a folded last section is hidden with the rest of that section.

I record the header objects rather than their positions, because an insertion above a header would make a stored position point at the wrong row. I compare them by reference, since I should not assume how `Transaction` defines equality, and two headers with equal contents should still fold separately. The consequence is that a caller who rebuilds the list with new `Transaction` objects gets every section unfolded again. Fold state also lives only in the adapter, so a new adapter starts with everything open, as the task asks.

The click listener belongs in the `init` block of `WalletTransactionDateHolder`, because the holder is reused for different headers and the position has to be read at the moment of the tap. If `adapterPosition` is `NO_POSITION`, the tap is ignored. A header with no transactions after it is also ignored, since recording it as folded would silently hide transactions that arrive later. I still have to check that the date layout does not set its own click handler on its root, because the two would compete for the same listener.

A few side effects need care. The value 102 now has a meaning, so a `Transaction` that carried it itself would produce an empty row instead of the "Invalid View type" exception; the comments therefore say that the adapter alone assigns it. If a screen uses an item decoration, dividers or offsets probably still apply to the zero-height rows. For that reason I leave the constant public like the other two, so that a decoration can skip those rows. The date header itself looks the same folded or unfolded, and the only visual cue is that its transactions are gone.

A test should use the five-row list above and pin down the view types before a tap, after one tap and after two, with the item count fixed at 5 throughout. It should also cover a transaction ahead of the first header, a null `viewType` inside a folded section, which must be hidden like any other transaction, and a tap on a header with no rows. Finally, it should append to a folded last section and check that the new row is hidden, and fold one of two headers with equal contents and check that the other section stays open.

@@ -2,12 +2,15 @@
  * Shows wallet transactions as a mixed list of date header rows and transaction rows, one
  * Transaction per row. Each row's view type comes from the Transaction's own viewType field, so
  * whoever builds the list places the headers. A missing value counts as a transaction row.
- * onCreateViewHolder inflates the matching data-binding layout, and each holder casts the bound
- * item back to Transaction. Only transaction rows receive walletInteractor, which may be null.
+ * onCreateViewHolder inflates the matching data-binding layout, and the date and transaction
+ * holders cast the bound item back to Transaction. Only transaction rows receive walletInteractor,
+ * which may be null. Tapping a date header hides or shows the transactions below it, up to the next
+ * header. A hidden transaction keeps its position, as an empty row with a view type of its own.
  */
 package com.qualavex.android.users.adapters.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,16 +28,47 @@
     companion object {
         const val VIEW_TYPE_DATE = 100
         const val VIEW_TYPE_DATA = 101
+
+        // Not for use in a Transaction: the adapter assigns it to the rows of a collapsed section.
+        const val VIEW_TYPE_COLLAPSED = 102
     }
 
+    // Compared by reference, so that two headers with equal contents collapse separately.
+    private val collapsedHeaders = mutableListOf<Transaction>()
+
     /**
-     * A null viewType falls back to VIEW_TYPE_DATA. Any value other than the two constants makes
+     * A null viewType falls back to VIEW_TYPE_DATA, and a transaction row in a collapsed section
+     * becomes VIEW_TYPE_COLLAPSED. Any value other than the three constants makes
      * onCreateViewHolder throw.
      */
-    override fun getItemViewType(position: Int): Int = transactionList[position].viewType ?: VIEW_TYPE_DATA
+    override fun getItemViewType(position: Int): Int {
+        val viewType = ownViewType(position)
+        val collapsed = viewType == VIEW_TYPE_DATA && isInCollapsedSection(position)
+        return if (collapsed) VIEW_TYPE_COLLAPSED else viewType
+    }
+
+    private fun ownViewType(position: Int): Int = transactionList[position].viewType ?: VIEW_TYPE_DATA
+
+    private fun isInCollapsedSection(position: Int): Boolean {
+        if (collapsedHeaders.isEmpty()) return false
+        val headerPosition = (position downTo 0).firstOrNull { ownViewType(it) == VIEW_TYPE_DATE }
+            ?: return false
+        return collapsedHeaders.any { it === transactionList[headerPosition] }
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val firstRow = headerPosition + 1
+        val rowCount = (firstRow until transactionList.size)
+            .takeWhile { ownViewType(it) != VIEW_TYPE_DATE }.size
+        // Collapsing an empty section would hide transactions that are added to it later.
+        if (rowCount == 0) return
+        val header = transactionList[headerPosition]
+        if (!collapsedHeaders.removeAll { it === header }) collapsedHeaders.add(header)
+        notifyItemRangeChanged(firstRow, rowCount)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Transaction>, position: Int) {
-        // The same Transaction type feeds both row kinds, and the holder decides what to show.
+        // The same Transaction type feeds every row kind, and the holder decides what to show.
         val transaction = transactionList[position]
         holder.bindData(transaction)
     }
@@ -60,6 +94,12 @@
                     )
                 WalletTransactionDataHolder(itemView)
             }
+            VIEW_TYPE_COLLAPSED -> {
+                val itemView = View(parent.context)
+                itemView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                WalletTransactionCollapsedHolder(itemView)
+            }
             else -> throw IllegalStateException("Invalid View type")
 
         }
@@ -70,6 +110,13 @@
 
     inner class WalletTransactionDateHolder(var binding: ContainerWalletDateBinding) :
         BaseViewHolder<Transaction>(binding.root) {
+        init {
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(position)
+            }
+        }
+
         override fun bindData(data: Any) {
             binding.transaction = data as Transaction
             binding.executePendingBindings()
@@ -88,6 +135,13 @@
         }
     }
 
+    inner class WalletTransactionCollapsedHolder(itemView: View) :
+        BaseViewHolder<Transaction>(itemView) {
+        override fun bindData(data: Any) {
+            // A collapsed row only holds its position, so there is nothing to show.
+        }
+    }
+
     interface WalltetInterator {
         fun navigateToBooking(bookingId: Int?, transaction: Transaction)
     }
